The read more label flips itself on every tap, even when the caller's handler fails or declines to expand anything. The user then sees "read less" beside content that is still collapsed, and the caller has no way to correct it. The label also returns to its collapsed wording when it leaves the screen and comes back, whatever the caller's content is doing.

Let callers of both ReadMore and ReadMoreSmall pass an optional `expanded` value that the label always follows. Callers that do not pass it must see no change.

Both composables hold a private mode in remembered state that starts as COLLAPSED. The click lambda inverts that mode first and only then calls onClick, which takes no argument and returns Unit. The label is therefore a count of taps, odd or even, and says nothing about whether any content actually opened.

That is harmless as long as every tap succeeds. It goes wrong when the handler cannot do what was asked: the longer text could not be fetched, the caller ignores taps while it is still loading, or there is nothing more to show. The clickable modifier is applied whatever placeholderStatus holds, so a tap during loading reaches this lambda too. In each of these cases the mode has already flipped by the time the handler runs, and the caller has no channel through which to undo it.

The second way to drift is already admitted in the comment above the remembered mode. When the call site leaves the composition, the mode is forgotten and starts again at COLLAPSED. A caller that kept its own flag at expanded then shows open content under a label offering to read more, and every later tap keeps the two exactly out of phase.

Both faults have one cause: there are two copies of the same fact and only the caller's is authoritative. So I want the caller to be able to state it. An optional `expanded: Boolean?` that defaults to null does this. True or false decides the label outright, while null means the caller expresses no opinion and the label looks after itself as it does today.

I considered having onClick return a Boolean for success and flipping only on true. That would break every existing lambda typed as returning Unit, it would not help a handler whose work finishes later, and it would do nothing for the reset after leaving the composition. Catching exceptions around onClick is worse still, because it would hide programming errors and most failed expansions probably do not throw anyway. Saving the mode more durably would cover only the reset, and would leave a refused tap just as wrong.

The decision between the two sources belongs in one small private function, since both composables need the same answer. It maps null to the remembered mode, true to EXPANDED and false to COLLAPSED. Each composable calls it once, and the existing choice between read_more and read_less then tests the result in place of the raw mode.

The tap needs a matching rule. If expanded is given, the lambda must leave the remembered mode alone and just call onClick; otherwise a hidden copy would keep toggling behind the caller's back. If it is null, the flip happens before onClick exactly as now, so the order that existing handlers observe is unchanged.

Take a caller whose flag is false and whose handler fails to expand. Under the present lines the first tap moves the mode from COLLAPSED to EXPANDED and the label becomes read_less, although the flag is still false. With expanded = false passed in, the same tap only runs onClick, the flag stays false, and the label stays at read_more. If a retry succeeds and the flag turns true, the next recomposition shows read_less. Now take a flag that is true when the label re-enters the composition: today the fresh mode gives read_more, whereas expanded = true gives read_less from the first frame.

ReadMoreSmall needs a little more thought because it animates. Its target state is the string resource id, and a transition runs only when that id changes. With the caller in charge, a refused tap leaves the id alone, so nothing fades, which is the right signal for a tap that achieved nothing. A change of the flag that comes from somewhere other than a tap does change the id and cross-fades as usual. The comment there says the id changes once per tap, and that stops being true, so it has to be reworded.

Some edges are worth settling. A caller that passes a fixed value and never updates it gets a label that never moves; that is the contract, and the parameter description should make clear that the label follows the value. A caller that goes from a value back to null falls back to the remembered mode, which taps made under caller control have not touched. That is an unusual thing to do, and falling back to the last self-managed mode seems the least surprising answer.

For compatibility the new parameter goes last and has a default, so calls using positional or named arguments keep compiling, and without it the label, the flip and the call order are as before. The compiled signature does change, so any separately built module that uses these functions has to be rebuilt. The comments that describe the mode as the only source of the label also need correcting, including the one on the enum, because the caller can now describe the mode even though it still never sees the type.

Tests should pin the behaviour for both composables. With expanded = false and a handler that does nothing, a tap calls the handler once and the label still reads as collapsed. With a flag that the handler toggles, the label follows it in both directions. Removing and re-adding the label while the flag is true must show the read less wording at once. Finally, with the parameter omitted, two taps should take the label to read less and back to read more, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line, link-coloured, clickable label that switches between the read more and read
- * less strings, with the loading shimmer modifier applied from placeholderStatus. Each composable
- * keeps its own collapsed or expanded mode in remembered state, starting collapsed, and flips it
- * before calling onClick on every tap. onClick receives no mode, so a caller that expands content
- * must track expansion itself and keep it in step with the label. ReadMoreSmall does the same but
+ * less strings, with the loading shimmer modifier applied from placeholderStatus. A caller that
+ * passes expanded decides the label, so a tap that fails to expand anything leaves it unchanged.
+ * Otherwise each composable keeps its own collapsed or expanded mode in remembered state, starting
+ * collapsed, and flips it before calling onClick on every tap. onClick receives no mode, so a
+ * caller that expands content must track expansion itself. ReadMoreSmall does the same but
  * animates the label change.
  */
 package com.callevik.android.features.eventdetails.presentation.views
@@ -33,19 +34,26 @@
 
 import unnamed.EBBodyMediumBoldText
 
+/**
+ * @param expanded whether the caller's content is expanded now. The label follows this value and a
+ * tap only calls [onClick]. Null, the default, lets the label flip itself on every tap.
+ */
 @Composable
 public fun ReadMore(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     placeholderStatus: PlaceholderStatus,
+    expanded: Boolean? = null,
 ) {
     // The remembered mode survives recomposition but resets to COLLAPSED when this call site
-    // leaves the composition, so the label can then disagree with the caller's own expanded flag.
+    // leaves the composition, so the label can then disagree with the caller's own expanded flag
+    // unless the caller passes that flag in.
     var mode by remember { mutableStateOf(ReadMoreStatus.COLLAPSED) }
+    val shownMode = resolveStatus(expanded, mode)
     // The string is resolved on each recomposition: COLLAPSED maps to read_more and EXPANDED to
     // read_less.
     val text = stringResource(
-        id = if (mode == ReadMoreStatus.COLLAPSED) {
+        id = if (shownMode == ReadMoreStatus.COLLAPSED) {
             R.string.read_more
         } else {
             R.string.read_less
@@ -57,13 +65,16 @@
         modifier = modifier
             .applyLoadingShimmer(placeholderStatus, RoundedCornerShape(Spacing.xSmall))
             .clickable {
-                // Each tap toggles the mode, so COLLAPSED becomes EXPANDED and the label changes
-                // to read_less on the next recomposition. onClick runs after the local flip on
-                // every tap, whichever direction the flip went.
-                mode = if (mode == ReadMoreStatus.COLLAPSED) {
-                    ReadMoreStatus.EXPANDED
-                } else {
-                    ReadMoreStatus.COLLAPSED
+                // Without a caller's value each tap toggles the mode, so COLLAPSED becomes EXPANDED
+                // and the label changes to read_less on the next recomposition. With one, the label
+                // waits for the caller to change it, as the expansion may fail. onClick runs on
+                // every tap, after the local flip if there is one.
+                if (expanded == null) {
+                    mode = if (mode == ReadMoreStatus.COLLAPSED) {
+                        ReadMoreStatus.EXPANDED
+                    } else {
+                        ReadMoreStatus.COLLAPSED
+                    }
                 }
                 onClick()
             },
@@ -75,21 +86,25 @@
 }
 
 /**
- * Variant of [ReadMore] that cross-fades between the read more and read less labels.
+ * Variant of [ReadMore] that cross-fades between the read more and read less labels. [expanded]
+ * works as it does there, and a tap that leaves it unchanged starts no fade.
  */
 @Composable
 public fun ReadMoreSmall(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     placeholderStatus: PlaceholderStatus,
+    expanded: Boolean? = null,
 ) {
     var mode by remember { mutableStateOf(ReadMoreStatus.COLLAPSED) }
+    val shownMode = resolveStatus(expanded, mode)
 
     // The target state is the resource id rather than the resolved text, so a transition runs only
-    // when the id changes, which happens once per tap. The content lambda resolves the string from
-    // its own id, so the outgoing and incoming labels each keep their own text while they fade.
+    // when the id changes: once per tap, or when the caller's expanded value changes if it passes
+    // one. The content lambda resolves the string from its own id, so the outgoing and incoming
+    // labels each keep their own text while they fade.
     AnimatedContent(
-        targetState = if (mode == ReadMoreStatus.COLLAPSED) {
+        targetState = if (shownMode == ReadMoreStatus.COLLAPSED) {
             R.string.read_more
         } else {
             R.string.read_less
@@ -103,10 +118,12 @@
             modifier = modifier
                 .applyLoadingShimmer(placeholderStatus, RoundedCornerShape(Spacing.xSmall))
                 .clickable {
-                    mode = if (mode == ReadMoreStatus.COLLAPSED) {
-                        ReadMoreStatus.EXPANDED
-                    } else {
-                        ReadMoreStatus.COLLAPSED
+                    if (expanded == null) {
+                        mode = if (mode == ReadMoreStatus.COLLAPSED) {
+                            ReadMoreStatus.EXPANDED
+                        } else {
+                            ReadMoreStatus.COLLAPSED
+                        }
                     }
                     onClick()
                 },
@@ -119,10 +136,19 @@
 }
 
 /**
- * This enum is private, so the mode is visible only inside these two composables and callers never
- * see it.
+ * This enum is private, so callers never see it and describe the mode with the expanded value.
  */
 private enum class ReadMoreStatus {
     COLLAPSED,
     EXPANDED,
 }
+
+/**
+ * Picks the mode to show: the caller's [expanded] value if there is one, else [remembered].
+ */
+private fun resolveStatus(expanded: Boolean?, remembered: ReadMoreStatus): ReadMoreStatus =
+    when (expanded) {
+        null -> remembered
+        true -> ReadMoreStatus.EXPANDED
+        false -> ReadMoreStatus.COLLAPSED
+    }
